The gallery config view keeps the source class name and method name as hidden context, but it stores whatever string the form sends. Padded or blank values are kept as they are. These two are Java identifiers, so padding should be dropped and a blank value should count as absent.

Today setSourceClassName and setMethodName assign their argument straight to the field. A form that submits " com.example.Foo " keeps the spaces, and an empty field keeps "". Neither is a usable class or method name. The getters then hand that string to whatever resolves the configuration, which probably looks the class and method up by name. A padded name fails that lookup, and an empty name looks present even though it is not. Since a class or method name can never legitimately contain whitespace, trimming cannot lose information.

I want to fix this where the context is set, not in the three handlers. The handlers take their own sourceClassName and methodName parameters and only return a fresh ResultModel. Validating there would mean repeating the check three times, and the stored fields would still be wrong. Normalising in the setters keeps the getters honest for every reader. A small private static helper does the trimming so the two setters share one rule. I leave domainId, viewInstId and projectId alone: they are opaque ids, and this class says nothing about their format.

Two edge cases matter. Null stays null, so callers that never set the value see no change. Whitespace-only input becomes null rather than an empty string, so "missing" has a single representation. methodName has package access, so code in the same package could still write the field directly and skip the setter. That is probably rare, but it still has to be checked. A test should check these cases: a padded name comes back trimmed, "" and "   " come back as null, null stays null, and an already clean name is returned unchanged.

Two examples show the difference. setSourceClassName(" com.example.Foo ") stores " com.example.Foo " today and "com.example.Foo" afterwards. setMethodName("") leaves getMethodName() returning "" today and null afterwards. setMethodName("getList") returns "getList" both before and after.

@@ -95,7 +95,7 @@
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        this.methodName = normalizeName(methodName);
     }
 
     public String getSourceClassName() {
@@ -103,7 +103,7 @@
     }
 
     public void setSourceClassName(String sourceClassName) {
-        this.sourceClassName = sourceClassName;
+        this.sourceClassName = normalizeName(sourceClassName);
     }
 
     public String getProjectId() {
@@ -130,4 +130,16 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Class and method names cannot hold whitespace, so padded values are trimmed and blank ones
+     * are kept as null rather than as an empty name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
